The profile tests only ever open, edit or delete the first row of the interest and place lists. A screen that ignored which row was touched and always acted on the first entry would pass them all. Editing an existing place is not tried either, and neither is backing out of the delete question.

Please cover lists with two rows. Changing the second interest or place must leave the first alone. Deleting the second place must remove only that one, and only once the question is confirmed. The existing checks should stay as they are.

The weak point is `openRow`. It builds the row view with `getView(0, null, rows)` and passes 0 as both position and id to `performItemClick`. Its callers can name the list and the expected screen, but not the row. Deletion has the same limit, because the test asks the place adapter for `getView(0, null, places)` and clicks the button inside it. So no check here can tell a screen that respects the position from one that always takes the first entry.

A wrong row is a plausible mistake in list code. A click handler can read the first item of its data, and a delete button can keep the position of another row. With a single entry, both faults look right. In the refused-save test only 读书 is created before the screen opens. In the delete test the final wait is for a place array of length 0, which says that the only place is gone, not that the chosen one is.

Take two interests, 读书 and 游泳. Whatever their order, the present `openRow` opens row 0, and nothing in its arguments can ask for the other. With a row argument, 1 builds the second row's view and passes position 1 to the click. If the server lists 读书 first and that second row becomes 跑步, the stored names must be 读书 and 跑步. A screen that wrongly edits the first entry leaves 跑步 and 游泳, and the comparison fails.

I make the row a plain parameter of `openRow` and have the existing callers pass 0. A separate helper for the second row would repeat the same body and still leave positions fixed in the code. The id comes from the adapter's `getItemId` for that row, since a real tap on a list supplies that value. For the first row this replaces a literal 0, and the adapter probably answers 0 there too. If it answers something else, its own value is the more faithful one.

The sequence of opening a row, setting the name, pressing the right title button and going back is now needed for interests and for places, so it becomes a helper called `rename`. The existing interest edit uses it with row 0 and performs the same steps in the same order. Its assertion that the first stored interest is 跑步 stays. The refused-save test cannot use `rename`, because it removes the entry on the server between opening the screen and saving. It keeps calling `openRow` directly.

Deletion gets a helper that clicks the button in a given row and returns the confirmation dialog, leaving the answer to the test. The present wait only requires the latest alert dialog to be non-null. That is too weak once a test asks twice, because the dismissed first dialog is still the latest one until another appears. I therefore wait for a dialog that is also showing. For the existing single deletion this is a slightly stricter condition, and the positive button is still what confirms it.

Backing out is done with `cancel()` on the dialog. I prefer that to clicking a negative button, since nothing in these lines says that the dialog has one, and `cancel()` is what the back key amounts to. After it, `TestBackend.waitFor(() -> true)` should give pending work a chance to run, though exactly how much it drains still has to be checked. The place names are then compared with the ones read before the screen opened, so a deletion sent without consent shows up as a shorter list.

To compare whole lists I need the names of all entries, not just the first. A `names` helper reads one group from `detail()` and returns its names in the server's order. It uses the `opt` accessors so that it throws no checked exception and can be called inside a wait condition, as the file already does with `detail()`. The group names it is given are `interest` and `place`, the same keys the existing assertions read.

Order needs some care. I do not want to assume that the server returns entries oldest first, so the tests read the list before opening the screen and take its first name as the one that must survive. This does rest on the screen showing rows in the order the server gives them. That is probably so, since the screen loads from the server, but it has to be checked when the tests are run.

After an edit the server might also move the changed entry to another position, and that would not be a fault here. For the two renames I therefore compare sets rather than lists. With 上海 first and 北京 second, renaming row 1 to 广州 must give the set of 上海 and 广州. An entry created in addition to the old one would give three names and fail, and editing the wrong one would give 广州 and 北京 and fail as well.

For deletion, exact lists are right, because nothing is renamed. If the server gives 上海 and 北京, cancelling must leave both in that order, and confirming must leave just 上海. The test waits until fewer than two names remain and then compares with the first element of the earlier list. The wait alone would be satisfied by the wrong place disappearing, or by both, so the comparison after it is what matters.

I keep renaming and deleting in separate tests, so that a failure says which path picked the wrong row. Both lists go into the rename test because their detail screens are different classes, and saving a change to an existing place deserves a check of its own. I leave interest deletion alone: the known delete control is the place row's, and I would have to guess the identifiers for the other.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +29,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** My profile (J20): Settings' "my info", its pickers, lists and detail screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,16 @@
 			// without a throws clause.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Names stored in the "interest" or "place" group, in the order the server gives them. */
+	private List<String> names(String group) {
+		JSONArray entries = detail().optJSONArray(group);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < entries.length(); i++) {
+			names.add(entries.optJSONObject(i).optString("name"));
+		}
+		return names;
 	}
 
 	private static MyInfoActivity open() throws Exception {
@@ -111,12 +127,33 @@
 		TestBackend.back(info, detail);
 	}
 
-	private static <T extends Activity> T openRow(MyInfoActivity info, int list, Class<T> screen) throws Exception {
+	/** Opens the detail screen of one list row; rows are counted from 0. */
+	private static <T extends Activity> T openRow(MyInfoActivity info, int list, int row, Class<T> screen)
+			throws Exception {
 		ListView rows = (ListView) info.findViewById(list);
-		// The row view is built from the adapter for position 0 rather than taken from the list's
-		// children, which may not exist before layout; position 0 and id 0 select the first row.
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		// The row view is built from the adapter rather than taken from the list's children, which
+		// may not exist before layout; the id is the adapter's own, as in a real tap.
+		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, rows.getAdapter().getItemId(row));
 		return TestBackend.next(screen);
+	}
+
+	/** Opens one list row, gives the entry a new name, saves it and returns to the profile screen. */
+	private static <T extends Activity> void rename(MyInfoActivity info, int list, int row, Class<T> screen, int name,
+			String text) throws Exception {
+		T detail = openRow(info, list, row, screen);
+		((TextView) detail.findViewById(name)).setText(text);
+		detail.findViewById(R.id.title_right_button).performClick();
+		TestBackend.back(info, detail);
+	}
+
+	/** Presses the delete button of one place row and returns the question, still unanswered. */
+	private static AlertDialog askToDeletePlace(MyInfoActivity info, int row) throws Exception {
+		ListView places = (ListView) info.findViewById(R.id.list_place_info);
+		places.getAdapter().getView(row, null, places).findViewById(R.id.btn_place_info_delete).performClick();
+		// An earlier, dismissed dialog stays the latest one until the next is shown.
+		TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -222,21 +259,49 @@
 
 		// Editing an existing interest saves under the same entry: the server's first interest
 		// takes the new name.
-		InterestDetailActivity interest = openRow(info, R.id.list_interest_info, InterestDetailActivity.class);
-		((TextView) interest.findViewById(R.id.edit_interest_detail_name)).setText("跑步");
-		interest.findViewById(R.id.title_right_button).performClick();
-		TestBackend.back(info, interest);
+		rename(info, R.id.list_interest_info, 0, InterestDetailActivity.class, R.id.edit_interest_detail_name, "跑步");
 		assertEquals("跑步", detail().getJSONArray("interest").getJSONObject(0).getString("name"));
 
 		// The place section's edit button is pressed before the row's delete button is used.
 		info.findViewById(R.id.btn_edit_place_info).performClick();
-		ListView places = (ListView) info.findViewById(R.id.list_place_info);
-		places.getAdapter().getView(0, null, places).findViewById(R.id.btn_place_info_delete).performClick();
-		TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Delete asks for confirmation; the positive button confirms it, and the server's place
 		// list must then become empty.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToDeletePlace(info, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestBackend.waitFor(() -> detail().optJSONArray("place").length() == 0);
+	}
+
+	@Test
+	public void editingTheSecondRowLeavesTheFirstAlone() throws Exception {
+		TestBackend.apiAs(token, "user/interest/new", "name", "读书");
+		TestBackend.apiAs(token, "user/interest/new", "name", "游泳");
+		TestBackend.apiAs(token, "user/place/new", "name", "上海");
+		TestBackend.apiAs(token, "user/place/new", "name", "北京");
+		// The rows follow the server's order, so its first names are the ones that must survive.
+		String interest = names("interest").get(0);
+		String place = names("place").get(0);
+		MyInfoActivity info = open();
+		// Compared as sets, since a saved entry may change its position.
+		rename(info, R.id.list_interest_info, 1, InterestDetailActivity.class, R.id.edit_interest_detail_name, "跑步");
+		assertEquals(new HashSet<>(Arrays.asList(interest, "跑步")), new HashSet<>(names("interest")));
+		rename(info, R.id.list_place_info, 1, PlaceDetailActivity.class, R.id.edit_place_detail_name, "广州");
+		assertEquals(new HashSet<>(Arrays.asList(place, "广州")), new HashSet<>(names("place")));
+	}
+
+	@Test
+	public void onlyTheConfirmedPlaceIsDeleted() throws Exception {
+		TestBackend.apiAs(token, "user/place/new", "name", "上海");
+		TestBackend.apiAs(token, "user/place/new", "name", "北京");
+		List<String> before = names("place");
+		MyInfoActivity info = open();
+		info.findViewById(R.id.btn_edit_place_info).performClick();
+		// Backing out of the question keeps both places.
+		askToDeletePlace(info, 1).cancel();
+		TestBackend.waitFor(() -> true);
+		assertEquals(before, names("place"));
+		// Confirming it removes the second place and no other.
+		askToDeletePlace(info, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestBackend.waitFor(() -> names("place").size() < 2);
+		assertEquals(before.subList(0, 1), names("place"));
 	}
 
 	@Test
@@ -245,7 +310,7 @@
 		// open screen.
 		String id = new JSONObject(TestBackend.apiAs(token, "user/interest/new", "name", "读书")).getString("id");
 		MyInfoActivity info = open();
-		InterestDetailActivity interest = openRow(info, R.id.list_interest_info, InterestDetailActivity.class);
+		InterestDetailActivity interest = openRow(info, R.id.list_interest_info, 0, InterestDetailActivity.class);
 		// The entry is deleted on the server after its detail screen is open, so the later save
 		// refers to an entry that no longer exists.
 		TestBackend.apiAs(token, "user/interest/delete", "id", id);
